The tests for the CI text getters leave two gaps. The fake device gives every text query the same answer whatever it is asked, so a getter that borrows another getter's query, or ignores one of its arguments, still passes. Also, the first test says that every call gives its default once the CI is released, yet of the text getters it tries only `getCIOPName`. The tests should fail when two getters ask the device the same thing or when an argument makes no difference, and all five text getters should be checked after release. Existing checks must stay as strict.

The proxy in `textsAreKeptOnlyWhenReportedAndAscii` stands in for the device's `IRtkCI`. On any call it takes the last parameter as the callback and invokes `onValues` on it with the contents of `answer`. It never looks at which method was called or at the arguments in front of the callback. That is enough for deciding when a reported text is kept, which is what that test is about, but it hides everything about what the getters ask.

A concrete case shows the gap. With `answer` holding true, "CAM~1" and 5, the loop expects "CAM~1" from all five getters. Suppose `getCICurrentOPName` calls the same device method as `getCIOPName` with argument 0. The proxy still reports "CAM~1" and the assertion still holds. The same happens if `getCIItemTexts(0, 1, 0)` passes on only its first argument, because every query receives the same three values.

The second gap is in the first test. Its comment says that without the device's CI object every call gives its default, but the assertions below it cover `getNumCIModules`, `getCIOPCount` and `getCIOPName(0)` only. The other four text getters, `getCIModuleName`, `getCIItemTexts`, `getCIEnquiryScreenText` and `getCICurrentOPName`, are not called after `release()`. A null or an exception from one of them there would go unnoticed.

Both gaps concern the same five getters, so I want one place that calls them. A small `texts` helper returns their results as a list, using the arguments that the loop already uses. The first test can then compare that list with five empty strings after `release()`, and `getCIOPName(0)` remains part of it. I expect the empty string from the other four because the comment promises a default for every call and `getCIOPName` already gives the empty string. I infer this from the test, so it still has to be checked against the getters themselves.

For the first gap, the device has to give different answers to different queries. I move the proxy into a `textDevice` helper that takes a function from a query to the three reported values. The query is a string made of the device method's name and the list of arguments before the callback. The existing test passes a function that ignores the query and returns `answer`, so its cases keep exactly the answers they have now.

The new test lets the device answer each query with the query string itself, reported as successful and with its real length. The returned text then tells what the device was asked. If `getCIItemTexts` hands its arguments on unchanged, the text for `getCIItemTexts(0, 1, 0)` ends in "[0, 1, 0]" and the text for `getCIItemTexts(0, 1, 1)` ends in "[0, 1, 1]". If the last argument were dropped, both calls would return the same text.

The obvious alternative is to compare each text with a literal that names the expected device method and arguments. That would pin more, but it would also write the names and parameter order of `IRtkCI` into the test as strings, and a getter may legitimately convert an argument before passing it on. Comparing the texts with one another avoids this. I only require that eleven different calls produce eleven different texts, which holds for any sensible mapping from getter to device method.

The eleven calls are chosen so that each argument is varied alone. `getCIModuleName`, `getCIEnquiryScreenText` and `getCIOPName` are each called with 0 and 1. `getCIItemTexts` is called with 0, 1, 0 and then three more times, with one of its arguments raised by one each time. `getCICurrentOPName` has no arguments and is called once. The size of a `HashSet` built from the texts must equal the size of the list. With the dropped argument from above, the set would hold ten texts against eleven in the list, and the assertion would fail.

One edge case needs its own check. If a single getter returned the empty string because its text was rejected, that string would still be distinct from the other ten and the size comparison would pass. I therefore also assert that the list does not contain the empty string. A rejection is unlikely, since method names and printed numbers, brackets and commas are all ASCII and the reported length matches the text, but without this check the test could pass without having seen every query.

The comparison also has a limit. Two getters that exchange their device methods, or a getter that swaps its first and last arguments consistently, still produce distinct texts. Catching that needs the literal expectations I decided against. What the test does pin down is that no two getters share a query and that no argument is ignored.

When the size assertion fails, the bare numbers 11 and 10 would not say which getter is at fault. I pass the printed list as the assertion message, so the repeated text, including the device method's name, appears in the failure. In the existing loop, the five repeated `expected.get(i)` arguments become `Collections.nCopies(5, expected.get(i))`, which is equal to the same list and is easier to read next to `texts(ci)`.

The comments have to follow. The header describes the tests by number, so the CAM message test becomes the fourth and the new one is described as the third. The explanation of why one proxy serves all five getters moves with the proxy into `textDevice`, reworded because the values now come from the function. The imports grow by `Arrays`, `Collections`, `HashSet` and `Function`, all from the standard library, and no production code has to change.

@@ -1,9 +1,11 @@
 /*
  * Exercises CI against the device's CI object. The first test checks the stub's default answers,
  * and the defaults once the object is released. The second test swaps in a proxy whose text
- * answers the test controls, and shows when a reported text is kept. The third test feeds CAM
- * messages through the client CI registered with the stub service. It drains the main looper after
- * each message and compares the calls the recorder listeners logged.
+ * answers the test controls, and shows when a reported text is kept. The third test lets the proxy
+ * answer each query with the query itself, and shows that no two text getters ask the same and that
+ * none ignores an argument. The fourth test feeds CAM messages through the client CI registered
+ * with the stub service. It drains the main looper after each message and compares the calls the
+ * recorder listeners logged.
  */
 package com.tordalia.tv;
 
@@ -20,7 +22,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,32 @@
      */
     final List<String> log = new ArrayList<>();
 
+    /** What the five text getters return, called with the same arguments each time. */
+    List<String> texts(CI ci) {
+        return List.of(ci.getCIModuleName(0), ci.getCIItemTexts(0, 1, 0), ci.getCIEnquiryScreenText(0),
+                ci.getCIOPName(0), ci.getCICurrentOPName());
+    }
+
+    /**
+     * A device CI object that serves text queries only. The answers function is given each query as
+     * the device method's name followed by the list of its arguments, and returns the three values
+     * to report: success, text, length.
+     */
+    IRtkCI textDevice(Function<String, Object[]> answers) {
+        return (IRtkCI) Proxy.newProxyInstance(IRtkCI.class.getClassLoader(), new Class<?>[] {IRtkCI.class},
+                (proxy, m, args) -> {
+                    // Every text query takes a callback as its last parameter, and its
+                    // onValues(boolean, String, int) gets the three values, so one proxy serves
+                    // all five getters.
+                    int last = args.length - 1;
+                    String query = m.getName() + Arrays.asList(args).subList(0, last);
+                    Class<?> callback = m.getParameterTypes()[last];
+                    callback.getMethod("onValues", boolean.class, String.class, int.class)
+                            .invoke(args[last], answers.apply(query));
+                    return null;
+                });
+    }
+
     @Test
     public void camMenuAndProfilesGiveWhatTheDeviceAnswers() {
         CI ci = new CI();
@@ -51,25 +83,15 @@
         // Without the device's CI object every call gives its default.
         ci.release();
         assertEquals(List.of(-1, -1), List.of(ci.getNumCIModules(), ci.getCIOPCount()));
-        assertEquals("", ci.getCIOPName(0));
+        assertEquals(Collections.nCopies(5, ""), texts(ci));
     }
 
     @Test
     public void textsAreKeptOnlyWhenReportedAndAscii() {
         CI ci = new CI();
         Object[] answer = new Object[3];
-        // The device's CI object, answering every text query with answer: success, text, length.
-        IRtkCI device = (IRtkCI) Proxy.newProxyInstance(IRtkCI.class.getClassLoader(), new Class<?>[] {IRtkCI.class},
-                (proxy, m, args) -> {
-                    // Every text query takes a callback as its last parameter, and its
-                    // onValues(boolean, String, int) gets answer's three values, so one proxy
-                    // serves all five getters.
-                    Class<?> callback = m.getParameterTypes()[args.length - 1];
-                    callback.getMethod("onValues", boolean.class, String.class, int.class)
-                            .invoke(args[args.length - 1], answer);
-                    return null;
-                });
-        ReflectionHelpers.setField(ci, "mRtkCI", device);
+        // Every text query gets answer, whatever is asked: success, text, length.
+        ReflectionHelpers.setField(ci, "mRtkCI", textDevice(query -> answer));
         // Only the first case is kept: the second has a non-ASCII character though its length is
         // right, the third reports failure, and the fourth reports a length of 0.
         List<List<Object>> cases = List.of(List.of(true, "CAM~1", 5), List.of(true, "Caf\u00e9", 4),
@@ -77,14 +99,32 @@
         List<String> expected = List.of("CAM~1", "", "", "");
         for (int i = 0; i < cases.size(); i++) {
             cases.get(i).toArray(answer);
-            assertEquals(List.of(expected.get(i), expected.get(i), expected.get(i), expected.get(i), expected.get(i)),
-                    List.of(ci.getCIModuleName(0), ci.getCIItemTexts(0, 1, 0), ci.getCIEnquiryScreenText(0),
-                            ci.getCIOPName(0), ci.getCICurrentOPName()));
+            assertEquals(Collections.nCopies(5, expected.get(i)), texts(ci));
         }
         assertTrue(ci.asciiMatchesAllOf(""));
         // U+007F, the highest ASCII code, passes; U+0080 fails.
         assertTrue(ci.asciiMatchesAllOf("\u007f"));
         assertFalse(ci.asciiMatchesAllOf("a\u0080"));
+    }
+
+    @Test
+    public void textGettersAskDistinctQueries() {
+        CI ci = new CI();
+        // Each query is answered with itself, so a returned text tells what the device was asked.
+        ReflectionHelpers.setField(ci, "mRtkCI",
+                textDevice(query -> new Object[] {true, query, query.length()}));
+        // Each getter's further calls differ from its first one in a single argument.
+        List<String> asked = Arrays.asList(
+                ci.getCIModuleName(0), ci.getCIModuleName(1),
+                ci.getCIItemTexts(0, 1, 0), ci.getCIItemTexts(1, 1, 0),
+                ci.getCIItemTexts(0, 2, 0), ci.getCIItemTexts(0, 1, 1),
+                ci.getCIEnquiryScreenText(0), ci.getCIEnquiryScreenText(1),
+                ci.getCIOPName(0), ci.getCIOPName(1),
+                ci.getCICurrentOPName());
+        // A shared query or an ignored argument would give the same text twice.
+        assertEquals(asked.toString(), asked.size(), new HashSet<>(asked).size());
+        // A single rejected text would still be distinct, so it is ruled out here.
+        assertFalse(asked.contains(""));
     }
 
     /**
